The callback names a page hands over for user info, living room info and native calls are each kept once for the whole process. When two web views are alive, the second page's name replaces the first's, and a later request for the first view calls a function belonging to the other page. Callers should be able to register each of these names for one particular web view, read the native call and user info names back for it, and drop everything a view registered. Names registered without a web view must behave exactly as today and serve views that have none of their own.

The three strings in this singleton are not really application state. The comments on the fields say as much: h5LivingRoomInfo and h5UserId are used as JS callback names, and nativeCallId is stored by one party and read back by another. A callback name only means something inside the page that supplied it, yet each one sits in a single field of a process-wide object.

The request side, by contrast, is already per view. getH5LivingRoomInfo and getH5UserInfo both take a WebViewManager and call handleJsCall on that manager, but the name they pass comes from the shared field. So the target of the call is specific while the function to call is whatever was stored last, by whichever page. That mismatch is the whole problem.

Take two live views, A and B. The page in A supplies "cbA" through setH5UserId, then the page in B supplies "cbB". A later getH5UserInfo on A's manager runs handleJsCall("getH5UserInfo", "cbB", ""). Page A is asked to run a function it probably does not define, so it gets no user info, and nothing on the native side notices. With each name registered for its own manager, the same request on A passes "cbA" and the one on B passes "cbB".

This is not limited to unusual timing. WebViewManager itself checks getH5UserId and then calls getH5UserInfo with itself as the argument, so a view can ask for user info long after its page handed over the name. The longer the gap between storing and asking, the more likely another page has stored its own name in between. The pre-load bridge class stores the name and asks straight afterwards, so it is less exposed, but it still leaves its name behind for everybody else.

I want to add overloads of the existing setters that take the manager first, and matching readers for the native call id and the user info name. Keeping the familiar names makes the relation obvious, and the different argument count means no existing call can become ambiguous. The one-argument setters keep writing the same fields, and the no-argument getters keep returning them, so code that knows nothing about views gets what it gets now.

For a lookup by manager, the manager's own name wins and the shared name is the fallback. That makes adoption gradual. If only "shared" has been stored without a view, getH5UserInfo on any manager still passes "shared", as it does today. Once A has "cbA" of its own, A gets "cbA" and every other manager keeps getting "shared". When neither exists, the null field still travels through to handleJsCall, which according to the comment there logs an empty name and calls nothing.

An obvious alternative is to move these strings into WebViewManager. That is probably where they would live in a fresh design, but it changes a second class and every place that sets a name, and it leaves this class's setters with no sensible meaning. Another is to have the manager-taking setters also write the shared field. I reject that because it keeps the leak alive: a view with no name of its own would again pick up the last page's name.

The storage is a map keyed by manager, each entry holding only the names that view has set. I use a WeakHashMap because the singleton lives as long as the process; a strong map would hold every manager, and probably the view behind it, until somebody remembered to clean up. The values are plain strings in an EnumMap and never refer back to the manager, so weak keys actually work here. This relies on WebViewManager keeping the default identity-based equality, which is probably so but worth checking.

Weak keys do not cover navigation, though. One manager can load a second page, and the names from the first page would then linger for the same key. So there has to be a way to forget everything a view registered, which is clearPageCallbacks. It touches only that view's entry and leaves the shared values alone, since those may belong to callers that never mention a view. After clearing, the view falls back to the shared names like any other.

Null and empty names need a decision. Storing an empty name for a view would hide the shared one and lead to a request that calls nothing, which is hardly what anyone wants. I treat null or empty as withdrawing that one name, and drop the entry altogether when it was the last. A null manager is ignored by the new setters, in keeping with how the forwarding methods treat it, and the new readers simply answer with the shared value for it.

Threading matters more than it did with bare fields. Bridge methods called from JavaScript typically arrive on a different thread from the UI code that asks for a re-send, and a WeakHashMap can be damaged by unsynchronised use, even by reads, since they expunge stale entries. Every access therefore holds the lock on the map. The name is resolved under the lock and handleJsCall runs after it is released, so whatever the bridge does cannot block another view's registration or deadlock against it. The shared fields stay plain and unsynchronised.

Adopting this elsewhere needs some care. The login re-send in WebViewManager tests the no-argument getH5UserId, and that method will keep reporting only the shared name. If the pre-load class starts registering per view before WebViewManager asks for its own name, a page could lose its re-send on login. Those two should move together. Likewise WebViewManager's native call id lookup has to pass itself to see a per-view id. Until then nothing changes for either of them.

The comments have to follow the behaviour. The header currently says the strings are plain unsynchronised fields, which stops being the full story once there is a guarded map beside them. The field comments describe the shared strings as the callback names, so they should say these apply when a manager has none of its own. The remark in getH5LivingRoomInfo about no stored room info needs the same correction.

A test should use two managers and pin the routing: register "cbA" and "cbB", ask on both, and check which name each handleJsCall receives. It should then check the fallback to a shared name, that withdrawing one kind of name leaves the others in place, that clearing A leaves B untouched, and that the no-argument getters never report a per-view name. A case that only uses the one-argument setters guards the existing behaviour.

@@ -3,11 +3,16 @@
  * WebViewManager and keeps a few strings set from outside. Most methods forward a fixed bridge
  * name through callJsBridge, which runs the JsBridgeManager method synchronously with no callback.
  * The handleJsCall-based methods instead name a JS function that gets the result later. Every
- * forwarding method does nothing, or returns a fixed string, when the manager is null. The strings
- * are plain unsynchronized fields; callCount is atomic.
+ * forwarding method does nothing, or returns a fixed string, when the manager is null. Each string
+ * has a shared value in a plain unsynchronized field and may also have a value registered for one
+ * WebViewManager, which wins for that manager; those are guarded by the lock on pageCallbacks.
+ * callCount is atomic.
  */
 package com.dallevex.nimo.common.webview.web.manager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsNativeCallManager
@@ -15,18 +20,20 @@
     private static volatile JsNativeCallManager instance;
 
     /**
-     * Stored by setNativeCallId and read back through WebViewManager.getNativeCallId.
+     * Stored by the one-argument setNativeCallId and read back through
+     * WebViewManager.getNativeCallId.
      */
     private String nativeCallId;
 
     /**
-     * Used as the JS callback name in getH5LivingRoomInfo, not as data sent to the page.
+     * Used as the JS callback name in getH5LivingRoomInfo for managers without a name of their own,
+     * not as data sent to the page.
      */
     private String h5LivingRoomInfo;
 
     /**
-     * Used as the JS callback name in getH5UserInfo; WebViewManager re-sends user info on login
-     * only while this is non-empty.
+     * Used as the JS callback name in getH5UserInfo for managers without a name of their own;
+     * WebViewManager re-sends user info on login only while this is non-empty.
      */
     private String h5UserId;
 
@@ -34,6 +41,23 @@
      * Only ever incremented in this class, so once positive it stays positive.
      */
     private AtomicInteger callCount = new AtomicInteger();
+
+    /**
+     * Names registered for one WebViewManager each. The weak keys let a discarded manager go even
+     * if nobody clears it. Every access holds the lock on this map; bridge calls stay outside it.
+     */
+    private final Map<WebViewManager, Map<PageCallback, String>> pageCallbacks =
+            new WeakHashMap<>();
+
+    /**
+     * The kinds of name that a single WebViewManager can hold for itself.
+     */
+    private enum PageCallback
+    {
+        NATIVE_CALL,
+        LIVING_ROOM_INFO,
+        USER_INFO
+    }
 
     private JsNativeCallManager()
     {
@@ -63,6 +87,18 @@
     }
 
     /**
+     * Forgets every name registered for this manager, for example when it loads another page or is
+     * destroyed. The shared values stay and apply to the manager again.
+     */
+    public void clearPageCallbacks(WebViewManager manager)
+    {
+        synchronized (pageCallbacks)
+        {
+            pageCallbacks.remove(manager);
+        }
+    }
+
+    /**
      * 关闭Web弹框
      */
     public void closeWebDialog(WebViewManager manager)
@@ -118,15 +154,25 @@
         return nativeCallId;
     }
 
+    /**
+     * Returns the id registered for this manager, or the shared one if it has none.
+     */
+    public String getNativeCallId(WebViewManager manager)
+    {
+        return findPageCallback(manager, PageCallback.NATIVE_CALL, this.nativeCallId);
+    }
+
     public void getH5LivingRoomInfo(WebViewManager manager)
     {
         if (manager == null)
         {
             return;
         }
-        // If no room info is stored, handleJsCall sees an empty callback name, logs it and calls
-        // nothing.
-        manager.handleJsCall("getH5LivingRoomInfo", this.h5LivingRoomInfo, "");
+        // The manager's own name wins over the shared one. If neither is stored, handleJsCall sees
+        // an empty callback name, logs it and calls nothing.
+        String callback = findPageCallback(manager, PageCallback.LIVING_ROOM_INFO,
+                this.h5LivingRoomInfo);
+        manager.handleJsCall("getH5LivingRoomInfo", callback, "");
     }
 
     public void getH5UserInfo(WebViewManager manager)
@@ -135,12 +181,21 @@
         {
             return;
         }
-        manager.handleJsCall("getH5UserInfo", this.h5UserId, "");
+        manager.handleJsCall("getH5UserInfo", getH5UserId(manager), "");
     }
 
     public String getH5UserId()
     {
         return h5UserId;
+    }
+
+    /**
+     * Returns the user info callback name registered for this manager, or the shared one if it has
+     * none.
+     */
+    public String getH5UserId(WebViewManager manager)
+    {
+        return findPageCallback(manager, PageCallback.USER_INFO, this.h5UserId);
     }
 
     public boolean hasPendingCalls()
@@ -252,6 +307,15 @@
     }
 
     /**
+     * Registers the id for this manager only and leaves the shared one alone. A null or empty id
+     * withdraws the manager's own.
+     */
+    public void setNativeCallId(WebViewManager manager, String nativeCallId)
+    {
+        storePageCallback(manager, PageCallback.NATIVE_CALL, nativeCallId);
+    }
+
+    /**
      * Setters only store values; the page sees them only through the handleJsCall-based methods
      * above.
      */
@@ -260,9 +324,27 @@
         this.h5LivingRoomInfo = h5LivingRoomInfo;
     }
 
+    /**
+     * Registers the living room callback name for this manager only. A null or empty name withdraws
+     * the manager's own.
+     */
+    public void setH5LivingRoomInfo(WebViewManager manager, String h5LivingRoomInfo)
+    {
+        storePageCallback(manager, PageCallback.LIVING_ROOM_INFO, h5LivingRoomInfo);
+    }
+
     public void setH5UserId(String h5UserId)
     {
         this.h5UserId = h5UserId;
+    }
+
+    /**
+     * Registers the user info callback name for this manager only. The no-argument getH5UserId does
+     * not report it. A null or empty name withdraws the manager's own.
+     */
+    public void setH5UserId(WebViewManager manager, String h5UserId)
+    {
+        storePageCallback(manager, PageCallback.USER_INFO, h5UserId);
     }
 
     /**
@@ -302,4 +384,52 @@
         // sent.
         manager.callJsBridge("uploadParams", params);
     }
+
+    /**
+     * Looks up the manager's own name and falls back to sharedName. A null manager never has an
+     * entry, so it always gets sharedName.
+     */
+    private String findPageCallback(WebViewManager manager, PageCallback kind, String sharedName)
+    {
+        synchronized (pageCallbacks)
+        {
+            Map<PageCallback, String> names = pageCallbacks.get(manager);
+            String ownName = names == null ? null : names.get(kind);
+            return ownName == null ? sharedName : ownName;
+        }
+    }
+
+    /**
+     * Stores or, for a null or empty name, withdraws one name of the manager. An entry without any
+     * name left is dropped.
+     */
+    private void storePageCallback(WebViewManager manager, PageCallback kind, String name)
+    {
+        if (manager == null)
+        {
+            return;
+        }
+        synchronized (pageCallbacks)
+        {
+            Map<PageCallback, String> names = pageCallbacks.get(manager);
+            if (name == null || name.isEmpty())
+            {
+                if (names != null)
+                {
+                    names.remove(kind);
+                    if (names.isEmpty())
+                    {
+                        pageCallbacks.remove(manager);
+                    }
+                }
+                return;
+            }
+            if (names == null)
+            {
+                names = new EnumMap<>(PageCallback.class);
+                pageCallbacks.put(manager, names);
+            }
+            names.put(kind, name);
+        }
+    }
 }
